Document requests for an account always cover whatever the endpoint picks by default. The caller can pass the account, the document type and device details, but it has no way to ask for a document that covers a specific period, such as a statement for one quarter. Callers should be able to ask for a document bounded by a start date, an end date or both. An inverted range should be rejected before anything goes over the network. Existing single-account requests must keep sending exactly the body they send today.

Today getDocument builds one JSONObject inline. It holds the account number and product system code taken from the Account, the document type string, Build.MODEL and Build.MANUFACTURER read at call time, and the device type, app version and OS version fixed by the constructor. It hands that object to doRequest with the CUSTOMER_DOCUMENT path. Nothing in the body describes a time period, so any document that depends on a period can only come back with the server's default range.

The gap is in this file's own job of shaping the document request, so the fix belongs here. The existing method has a narrow contract: a JSONException escapes before any request, and no handleFailures flag is passed. The dagger module and the component expose this service to the rest of the app, and any caller of getDocument with three arguments must keep working unchanged. So I leave that signature alone and add a second getDocument that also takes fromDate and toDate as java.util.Date. Overloading keeps one name for one operation. A separate method with a new name would split the same request across two names.

The inline body building would otherwise be duplicated in both methods, so I move it into a private buildDocumentRequest that returns the populated JSONObject. The three-argument getDocument becomes a one-line call that sends that object. Its body stays byte for byte the same, with the same keys, the same sources for each value and the same doRequest call. The period overload starts from the same object and adds its date fields before calling doRequest with the same path and listener. This keeps the device fields in one place, and both calls stay in step if a field is ever added.

Either bound may be null, which leaves that side of the period open. I add the field only when its date is present, so an open side is simply absent from the body and never sent as a null or empty value. If both dates are present and fromDate.after(toDate), I throw IllegalArgumentException before building the body. That matches the existing idea that a bad request fails on the caller's thread and never reaches the listener. Equal dates are allowed, since a single-day period is legitimate and after returns false for equal instants.

Dates go out as text in the pattern yyyy-MM-dd under the keys FromDate and ToDate. I declare these as constants next to the existing EXTRA_ names, following the file's style. The formatter is a new SimpleDateFormat built per call inside formatPeriodDate. SimpleDateFormat is not thread-safe, and a static shared instance could corrupt output if two requests format at once. I pass Locale.US so the digits stay ASCII on devices set to locales with other numeral systems. Formatting uses the device default time zone. For a calendar date picked in the app that is the expected reading, and I note it in the method comment. The imports for SimpleDateFormat, Date and Locale come from the standard library.

Here are two example requests. Take an account whose getAccountNumber returns "1234" and getProductCode returns "CHQ", with document type "Statement". The three-argument call sends AccountNumber "1234", ProductSystemCode "CHQ", DocumentType "Statement" plus the five device fields, both now and after the change. The new call with fromDate at 1 January 2024 and toDate at 31 March 2024 sends that same body plus FromDate "2024-01-01" and ToDate "2024-03-31". The same call with the two dates swapped throws IllegalArgumentException and sends nothing. With only toDate given, the body gets ToDate and no FromDate.

The header comment describes the service as posting only account, product, type and device details, and the class doc as generating a document for a specific account. I extend both so they mention the optional period, and the header also mentions the early rejection of an inverted range. The existing method's own comment stays true as written. The new method gets its own comment covering null bounds, the exception, the date format and the default handleFailures.

A test should check several things. The three-argument call still produces the same keys and values, with no FromDate or ToDate present. Both bounds should be formatted as yyyy-MM-dd, and a null bound should leave its key out. Equal dates should be accepted. An inverted range should throw before doRequest runs, which a spy on the service or a fake GenericHelixService can confirm by seeing no request. Whether the endpoint accepts these two field names still has to be checked against the documents service contract before the new overload is wired into a screen.

@@ -2,8 +2,9 @@
  * Requests generation of a document for one account by posting the account number, product code,
  * document type and device details to the customer documents endpoint. The device model and vendor
  * are read from Build at call time, while device type, app version and OS version are fixed by the
- * constructor. The request runs through AppServiceBase.doRequest, so the response reaches the
- * listener later on the main-thread scheduler.
+ * constructor. A document can optionally be limited to a period by sending a start date, an end
+ * date or both; an inverted period is rejected before anything is sent. The request runs through
+ * AppServiceBase.doRequest, so the response reaches the listener later on the main-thread scheduler.
  */
 package com.fenletra.netbank.services;
 
@@ -17,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The Account {@link AppServiceBase service} for
- * - Generating a document for a specific account.
+ * - Generating a document for a specific account, optionally covering a given period.
  */
 public class AccountDocumentService extends AppServiceBase {
 
@@ -31,6 +36,10 @@
     private static final String EXTRA_DEVICE_TYPE = "DeviceType";
     private static final String EXTRA_DEVICE_VENDOR = "DeviceVendor";
     private static final String EXTRA_OS_VERSION = "OsVersion";
+    private static final String EXTRA_FROM_DATE = "FromDate";
+    private static final String EXTRA_TO_DATE = "ToDate";
+
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
 
     private final String deviceType;
     private final String appVersionName;
@@ -56,6 +65,31 @@
      * is sent. No handleFailures flag is passed, so it defaults to false.
      */
     void getDocument(AppServiceListener listener, Account account, String documentType) throws JSONException {
+        doRequest(CUSTOMER_DOCUMENT, buildDocumentRequest(account, documentType), listener);
+    }
+
+    /**
+     * Requests a document limited to a period. Either bound may be null to leave that side of the
+     * period open, in which case its field is left out of the body. An IllegalArgumentException is
+     * thrown before any request is sent when fromDate lies after toDate. Dates are sent as
+     * yyyy-MM-dd in the device time zone. No handleFailures flag is passed, so it defaults to false.
+     */
+    void getDocument(AppServiceListener listener, Account account, String documentType,
+                     Date fromDate, Date toDate) throws JSONException {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+        JSONObject jsonObject = buildDocumentRequest(account, documentType);
+        if (fromDate != null) {
+            jsonObject.put(EXTRA_FROM_DATE, formatPeriodDate(fromDate));
+        }
+        if (toDate != null) {
+            jsonObject.put(EXTRA_TO_DATE, formatPeriodDate(toDate));
+        }
+        doRequest(CUSTOMER_DOCUMENT, jsonObject, listener);
+    }
+
+    private JSONObject buildDocumentRequest(Account account, String documentType) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("AccountNumber", account.getAccountNumber());
         jsonObject.put("ProductSystemCode", account.getProductCode());
@@ -65,8 +99,11 @@
         jsonObject.put(EXTRA_DEVICE_VENDOR, Build.MANUFACTURER);
         jsonObject.put(EXTRA_APP_VERSION, appVersionName);
         jsonObject.put(EXTRA_OS_VERSION, osVersion);
+        return jsonObject;
+    }
 
-        doRequest(CUSTOMER_DOCUMENT, jsonObject, listener);
+    private static String formatPeriodDate(Date date) {
+        return new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US).format(date);
     }
 
 }
